Slow motion in the cloud game gives the player no sense of how long it will last. Collecting the clock turns the background pink, and it stays fully pink until the effect ends and the game snaps back to full speed with no warning. This is easy to get caught out by in a narrow gap. The player should be able to see how much slow motion is left while it runs. As it runs out, the screen should visibly ease back to the normal sky colour instead of switching at the last moment.

Today slow motion is a single on/off switch. setSlowMotion sets scrollSpeed, scoreRate and the background paint colour together, choosing between 0xFFFE79F3 and 0xFF79DAFE. At the end of updateLogic the only check is whether slowMotion is set and timeStamp has passed slowMotionEnd, and if so the switch flips back. Between those two moments nothing on screen changes. The pink background shows that slow motion is active, but not how much of it remains. The scroll speed then doubles from one logic step to the next, with no visual warning beforehand.

The information needed to show the remaining time is already available in updateLogic: slowMotionEnd minus timeStamp. Its full length is slowMotionSeconds. draw does not receive the time stamp, so I want updateLogic to store the remaining fraction in a field, and draw to only read it. This matches how the file already works, where updateLogic owns all state and draw only renders positions and colours.

The cue has two parts that serve the same purpose. The first is a thin bar across the top of the play area whose width is width times the remaining fraction, drawn only while slowMotion is set. The second is a background that, during the last second, blends from the slow motion pink back toward the normal blue. The bar shows the countdown throughout. The fade is an unmistakable warning right before speed returns, even if the player is watching the character and not the top edge. I prefer these to a numeric countdown in scoreText, because that text already carries the score and the title. Changing its wording would also change a visible string that other parts of the game likely format the same way.

To keep the two colours in one place, I pull them into constants. The constructor, setSlowMotion and the new fade all then use the same values, and no literal has to be duplicated. The blend is a small private helper that interpolates each RGB channel and forces full alpha. The existing Paint only takes an int colour, and the file does not use any colour utility class, so a local helper keeps the call sites to what is already used here.

The bar needs its own Paint, so it does not disturb the background paint that setSlowMotion and the fade keep changing. It also needs a height scaled by density, like the other sizes set up in the constructor. I draw it inside the introScreen == null block after canvas.restore(). That way it is not shifted by the scroll translate and does not appear over the intro. Its top edge is playTopY, which the touch handler already treats as the top of the play area, so the bar probably sits just below the HUD.

Several edge cases matter. The comment in the clock pickup notes that a clock collected during slow motion pushes slowMotionEnd later. In that step setSlowMotion(true) restores the full pink. The slow motion block then runs later in the same step, with the new slowMotionEnd, and computes a fraction of 1 again. A half-faded background therefore jumps back to pink and the bar refills, which is the right feedback for an extension. When time runs out, the existing condition timeStamp > slowMotionEnd still calls setSlowMotion(false), and that call now also zeroes the fraction. resetGame already calls setSlowMotion(false), so a new run never starts with a stale bar. When a column hit ends the game, updateLogic returns before the slow motion block, so the colour and bar simply freeze, as everything else does.

Take an example. A clock is collected at timeStamp 30, so slowMotionEnd is 34. At 32, the present code shows solid 0xFFFE79F3 and nothing else. With the new code the bar is half the screen width and the background is still pure pink, because 2 remaining is not below the one-second fade. At 33.5, the present code still shows solid pink and then snaps to 0xFF79DAFE just after 34. With the new code the remaining time is 0.5, so the blend factor toward pink is 0.5. Red goes from 121 toward 254 and lands at 187, green from 218 toward 121 lands at 169, and blue from 254 toward 243 lands at 248. That gives 0xFFBBA9F8, and the bar is an eighth of the width.

Gameplay does not change. scrollSpeed, scoreRate and the switch-off time are computed exactly as before. The background colour still marks the mode, and it only varies inside the final second. The comment in setSlowMotion about the colour marking the mode stays true, and the file header's description of slow motion lasting until slowMotionEnd also stays accurate.

A test should pin down a few things. The blend helper should return the normal colour at factor 0 and the slow motion colour at factor 1. After setSlowMotion(true) the fraction should be 1, and after setSlowMotion(false) it should be 0. Stepping updateLogic to half a second before slowMotionEnd should give a fraction of 0.125 and the midpoint colour above. Collecting a second clock during the fade should restore full pink and a full bar.

The bar does not use the alpha interpolation that the scrolling sprites get. It changes by only a few pixels per logic step, so snapping between steps is not noticeable. Keeping it on logic state avoids making draw depend on time.

@@ -46,11 +46,23 @@
 	 * the next clock and the end of slow motion.
 	 */
 	static final int slowMotionSeconds = 4;
+	/**
+	 * Background colours for normal play and slow motion; during the last slowMotionFadeSeconds
+	 * of slow motion the background blends from the second back toward the first.
+	 */
+	static final int normalColor = 0xFF79DAFE, slowMotionColor = 0xFFFE79F3;
+	static final float slowMotionFadeSeconds = 1;
+	static final float slowMotionBarHeight = 8;
 
     private CharacterSprite player;
     private float playerRadius, scrollSpeed, jumpAcceleration, gravityFactor;
     private boolean slowMotion;
     private double slowMotionEnd;
+    /**
+     * Share of slow motion still left, from 1 when a clock is collected down to 0; drawn as a bar
+     * across the top of the play area.
+     */
+    private float slowMotionFraction, slowMotionBarHeight_;
 
     /**
      * playerNormalAnchor_ is the screen x at which columns are tested against the player; spawnX
@@ -85,6 +97,7 @@
 	private Sprite cameraTarget;
 
 	private Paint paint = new Paint();
+	private Paint slowMotionBarPaint = new Paint();
 	private boolean isPressed;
 
 	private float clockRadius_;
@@ -98,7 +111,9 @@
     {
 		super(app, character, saveData);
 
-		paint.setColor(0xFF79DAFE);
+		paint.setColor(normalColor);
+		slowMotionBarPaint.setColor(0xC8FFFFFF);
+		slowMotionBarHeight_ = slowMotionBarHeight * density;
 
     	// character sprite
 		character = character.copy();
@@ -222,6 +237,12 @@
 			if (clock.x > clockCullX) clock.draw(canvas);
 
 			canvas.restore();
+
+			// slow motion timer, drawn after restore so it does not scroll
+			if (slowMotion)
+			{
+				canvas.drawRect(0, playTopY, width * slowMotionFraction, playTopY + slowMotionBarHeight_, slowMotionBarPaint);
+			}
 		}
 
 		super.draw(canvas, alpha);
@@ -385,7 +406,19 @@
 		}
 
 		// slow motion
-		if (slowMotion && timeStamp > slowMotionEnd) setSlowMotion(false);
+		if (slowMotion)
+		{
+			if (timeStamp > slowMotionEnd) setSlowMotion(false);
+			else
+			{
+				float remaining = (float) (slowMotionEnd - timeStamp);
+				slowMotionFraction = remaining / slowMotionSeconds;
+				// During the last slowMotionFadeSeconds the background blends back toward the
+				// normal colour as a warning that full speed returns.
+				if (remaining < slowMotionFadeSeconds) paint.setColor(blendColor(normalColor, slowMotionColor, remaining / slowMotionFadeSeconds));
+				else paint.setColor(slowMotionColor);
+			}
+		}
 
 		// camera, player movement
 		if (cameraTarget == null) player.moveTo(width, 0);
@@ -483,6 +516,21 @@
         // mode.
         scrollSpeed = (set ? 2.5f : 5) * scale;
         scoreRate = set ? 0.25f : 0.5f;
-        paint.setColor(set ? 0xFFFE79F3 : 0xFF79DAFE);
+        paint.setColor(set ? slowMotionColor : normalColor);
+        slowMotionFraction = set ? 1 : 0;
     }
+
+	/**
+	 * Returns an opaque colour between from (t = 0) and to (t = 1), interpolating each RGB
+	 * channel.
+	 */
+	private static int blendColor(int from, int to, float t)
+	{
+		int fromR = (from >> 16) & 0xFF, fromG = (from >> 8) & 0xFF, fromB = from & 0xFF;
+		int toR = (to >> 16) & 0xFF, toG = (to >> 8) & 0xFF, toB = to & 0xFF;
+		int r = (int) (fromR + (toR - fromR) * t);
+		int g = (int) (fromG + (toG - fromG) * t);
+		int b = (int) (fromB + (toB - fromB) * t);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
 }
